Choosing another promo while the details are already on screen refreshes the texts and lists, but the content button stays as it was for the previous promo. It can be missing for a promo that has content, look finished while content is still loading, or never react when loading completes.

The button and its progress indicator should always describe the promo being displayed, after a switch as well as on first opening. Content that is not ready yet should show as loading straight away, and with no promo selected neither should appear. Otherwise users open, or miss, the wrong material.

The content button is driven from one lifecycle moment. `onStart` asks `DbPromoDictionary` whether the promo has content and whether that content is usable, stores the answer in `isReadyToUseContent`, and either shows the button, hides it, or registers a receiver that waits for the files. That is correct for the promo the fragment starts with, and only for that one.

`reInit` is the other way a promo arrives. It calls `initData` and invalidates the root view, and nothing in those lines returns to the content check. Callers do rely on it: `PromoFragment` and `PromoDictionaryFragment` both call `reInit` on a fragment they keep, so a switch normally happens with no new `onStart`. The visibility of the button, the readiness flag and the receiver all survive from the previous promo.

Take a promo "A" whose content is ready, followed by a promo "B" whose content exists but is not ready. At start `isReadyToUseContent` becomes true, the button is shown without progress, and no receiver is registered. After `reInit("B")` the flag is still true and the button still looks finished. Because no receiver exists, the moment when B's files become usable passes unnoticed too. With the new lines the flag becomes false, a receiver is registered, and `initContentButtons` takes its not-ready path, so the progress indicator accompanies the button.

The opposite order is just as wrong. If "A" has no content, `onStart` sets both views to `GONE`. Switching to "C", which has ready content, leaves them `GONE`, and the user has no way to reach material that is there. Under the new lines `hasContent` is true, the flag becomes true, no receiver is needed, and the button appears without progress.

There is a smaller gap inside `onStart` itself. When content exists but is not usable, it registers the receiver and stops there, without touching either view. What the user sees until the first broadcast is whatever the views happened to hold. On a first opening that is the layout's default, and after a switch it would be the previous promo's state. If I only reran the existing block from `reInit`, going from a promo without content to one still loading would keep the button hidden. So the not-ready case has to refresh the views as well, and I want that on first opening too.

The simplest repair would be to call `initContentButtons` at the end of `reInit`. That is not enough, because the method decides about progress from `isReadyToUseContent`, which would still belong to the old promo, and it does nothing about the receiver. Calling `onStart` by hand from `reInit` is worse: it would run the superclass lifecycle method again, and it would overwrite `mContentReceiver` while an earlier receiver is still registered, which leaves one that nobody can unregister.

I prefer to move the decision into one method, `updateContentState`, used by both `onStart` and `reInit`. It first drops any receiver left from before, then works out whether the current promo has content and whether it is ready, registers a new receiver only if the content exists and is not ready, and finally refreshes the views. Dropping the receiver first means repeated switches never accumulate registrations: at most one is alive, and `onStop` knows about it.

The registration code keeps its behaviour. From Android 13 the receiver is still registered with `RECEIVER_NOT_EXPORTED`, and older versions use the plain call. One detail improves by the way: today `mContentReceiver` is assigned before the check that the activity is there, so a missing activity would leave the field pointing at a receiver that was never registered. With the check first, the field is set only when a registration follows. Unregistering gets its own small method because `onStop` and `updateContentState` both need it.

The switch can also come at an awkward time. `reInit` goes on when `isVisible()` is true, and that test concerns the view and its window, so I would not read it as proof that the fragment is started. Registering after `onStop` would be a mistake: if the fragment is then destroyed without starting again, nothing unregisters the receiver. I therefore keep a plain `mIsStarted` flag, set in `onStart` and cleared in `onStop`, and `reInit` updates the content state only while it is true. If it is false, the next `onStart` does the same work with the new id. I considered `isResumed()`, but a fragment can be started and paused, in split screen for instance, and the button should be right there too.

The case without a promo needs care. At present `onStart` leaves the views alone when `mPromoId` is null. That is harmless on a fresh fragment, but after a switch from a real promo to none, the old button would stay and would lead to content for no promo. I treat a null or empty id as having no content, so the flag goes false, no receiver is registered, and `initContentButtons` hides both views if they exist.

They may not exist, since the field comment says that both stay null when the promo id is empty. The present `onStart` checks for that only in its hiding branch, while `initContentButtons` dereferences both views directly. Now that this method also runs for an empty id and for content that is not ready, the check belongs inside it, covering every path. It also covers a fragment whose view was built without a promo and which received an id while `reInit` returned early: at the next `onStart` the id is set but the views have not been looked up. Today the ready path would hit a null view there.

The early return in `reInit` stays. A fragment that is not visible stores the new id and does not rebuild its views, as now, and I do not want to widen this into a change of when the rest of the screen is refreshed. The signature stays as well, so existing callers need nothing.

The cost is a few more queries per switch: one for content, one for readiness when content exists, and the repeated `hasContent` inside `initContentButtons`, which the ready path in `onStart` already pays today. A switch follows a user action, so I accept that in exchange for reading the current state rather than carrying it over. Three comments need to follow the code: the file summary, the one on the content views that names `onStart` as the place of the null check, and the one on the readiness flag.

A test should pin the transitions more than the single states. It should start with ready content and switch to content that is not ready, expecting the button with progress and one registered receiver. It should then switch on to ready content and expect no progress and no receiver, and then to a null id and expect both views gone. A first start with content that is not ready should show progress before any broadcast. Finally, a switch after `onStop` should register nothing until the next `onStart`.

@@ -5,7 +5,7 @@
  * status spinner and questionnaire button. onStart sets the content button, registering a
  * broadcast receiver while the promo's content is not yet usable; onStop unregisters it. Clicks
  * open the content screen, the description screen or PromoDetailsShowAllActivity, and reInit
- * rebuilds the views for a newly selected promo.
+ * rebuilds the views for a newly selected promo, the content button and its receiver included.
  */
 package com.solroren.sw.general.promo.details;
 
@@ -82,7 +82,7 @@
 
     /**
      * Looked up in initData, together with mContentProgress; both stay null when the promo id is
-     * empty, so onStart checks them before hiding them.
+     * empty, so initContentButtons checks them before touching them.
      */
     private View mContentButton;
 
@@ -103,10 +103,15 @@
     private boolean mShowPromoStatus;
 
     /**
-     * Set in onStart from the database, and switched to true by the receiver once the content
-     * becomes usable.
+     * Set in updateContentState from the database for the current promo, and switched to true by
+     * the receiver once the content becomes usable.
      */
     private Boolean isReadyToUseContent;
+
+    /**
+     * True between onStart and onStop, the only time a content receiver may be registered.
+     */
+    private boolean mIsStarted;
 
 
     /**
@@ -241,43 +246,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a promo id the content views are left untouched.
-        if (null != mPromoId) {
-            if (DbPromoDictionary.hasContent(mPromoId)) {
-                isReadyToUseContent = DbPromoDictionary.isContentReadyToUse(String.valueOf(mPromoId));
-                // Content exists but is not usable yet. A receiver is registered, and each
-                // matching broadcast refreshes the buttons.
-                if (!isReadyToUseContent) {
-                    mContentReceiver = new ContentBroadCastReceiver(this);
-                    if (null != getActivity()) {
-                        // From Android 13 a receiver registered at runtime must say whether it is
-                        // exported. This one is not, so it gets only this app's broadcasts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getActivity().registerReceiver(mContentReceiver, mContentReceiver.filter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            getActivity().registerReceiver(mContentReceiver, mContentReceiver.filter);
-                        }
-                    }
-                } else {
-                    // Content is already usable, so the button is shown without progress.
-                    initContentButtons();
-                }
-            } else {
-                // The promo has no content, so both views are hidden. The guard is needed because
-                // they stay null when initData found no promo id.
-                if (mContentProgress != null && mContentButton != null) {
-                    mContentProgress.setVisibility(View.GONE);
-                    mContentButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        mIsStarted = true;
+        updateContentState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering and clearing the field lets the next onStart register a fresh receiver and
-        // prevents a second unregister.
+        mIsStarted = false;
+        unregisterContentReceiver();
+    }
+
+    /**
+     * Brings the readiness flag, the receiver and the content views in line with the current
+     * promo. Call only while the fragment is started.
+     */
+    private void updateContentState() {
+        // A receiver left from the previous promo goes first, so at most one is registered.
+        unregisterContentReceiver();
+
+        boolean hasContent = !TextUtils.isEmpty(mPromoId) && DbPromoDictionary.hasContent(mPromoId);
+        isReadyToUseContent = hasContent && DbPromoDictionary.isContentReadyToUse(mPromoId);
+        // Content exists but is not usable yet. A receiver is registered, and each matching
+        // broadcast refreshes the buttons.
+        if (hasContent && !isReadyToUseContent) {
+            registerContentReceiver();
+        }
+        initContentButtons();
+    }
+
+    private void registerContentReceiver() {
+        if (getActivity() == null) {
+            return;
+        }
+        mContentReceiver = new ContentBroadCastReceiver(this);
+        // From Android 13 a receiver registered at runtime must say whether it is exported. This
+        // one is not, so it gets only this app's broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getActivity().registerReceiver(mContentReceiver, mContentReceiver.filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(mContentReceiver, mContentReceiver.filter);
+        }
+    }
+
+    private void unregisterContentReceiver() {
+        // Clearing the field lets a fresh receiver be registered later and prevents a second
+        // unregister.
         if (mContentReceiver != null) {
             requireActivity().unregisterReceiver(mContentReceiver);
             mContentReceiver = null;
@@ -393,9 +407,13 @@
     }
 
     private void initContentButtons() {
+        // Both views stay null until initData has run with a promo id.
+        if (mContentProgress == null || mContentButton == null) {
+            return;
+        }
         // A visible progress indicator next to the button means the content exists but is not
-        // ready yet.
-        if (DbPromoDictionary.hasContent(String.valueOf(mPromoId))) {
+        // ready yet. Without a promo id there is no content to offer.
+        if (!TextUtils.isEmpty(mPromoId) && DbPromoDictionary.hasContent(mPromoId)) {
             if (isReadyToUseContent) {
                 mContentProgress.setVisibility(View.GONE);
             } else {
@@ -695,6 +713,11 @@
             return;
         }
         initData();
+        // The content button and its receiver must follow the new promo too. In a stopped fragment
+        // the next onStart does this instead.
+        if (mIsStarted) {
+            updateContentState();
+        }
         // Forces a redraw after the views were refilled.
         mScrollContainer.getRootView().invalidate();
     }
